Nested and repeated lists come out wrong in the HTML we render for notifications and order summaries. The handler keeps only one "current list" and works out whether a list item is opening by flipping a flag, ignoring whether the tag is actually opening or closing. As a result a list inside another list loses its first prefix or prints it in the wrong place. Numbering also runs on across separate ordered lists in the same text. Each ordered list should start at 1. Nested lists should be indented one step deeper. A list's type should end when the list closes. Single flat lists must render exactly as they do now.

Today the list support in handleTag rests on three pieces of state. `parent` is overwritten with "ul" or "ol" whenever either tag passes, whether it is opening or closing. `first` flips on every li call. `index` is only ever incremented. Nothing in those lines looks at the `opening` argument for lists at all. The comments admit as much: the prefix is written on every other li call, which happens to be the opening tag only while tags are perfectly balanced and never nested.

Nesting breaks this. Take `<ul><li>a<ol><li>b</li></ol></li><li>c</li></ul>`. The outer li opens with `first` true, so "\n\t• " is written and `first` becomes false. The ol then sets `parent` to "ol". The inner li opening finds `first` false, only flips it, and writes nothing. The text b is appended. The inner li closing finds `first` true and writes "\n\t1. " after b. The closing ol sets `parent` to "ol" again, so the ul's type is not restored. The outer closing li flips `first` back to true. The li for c therefore takes the ordered branch and gets "\n\t2. ". The result reads roughly "\n\t• ab\n\t1. \n\t2. c": a dangling number, no bullet on c, and no sign of depth.

Repeated lists break too. `<ol><li>a</li></ol><ol><li>b</li></ol>` gives "\n\t1. a\n\t2. b", because `index` starts at 1 once per instance and is never reset. Our callers build a fresh handler for every fromHtml call, so the leak stays inside one document. But one notification body can easily hold two ordered lists.

The cause is that list state is really a stack, and the code flattens it to a single slot. What I want is one entry per open list, innermost last. Each entry carries its own tag and its own next number. Opening a ul or ol pushes an entry and closing one pops it, so when an inner list ends, the outer list's type and counter come back automatically. An li then consults only the innermost entry and only acts on its opening tag. The closing li has nothing to write, because the next item's prefix already starts with a newline.

I keep a root entry at the bottom of the stack that is never popped, with a null type. It covers the case the old comment describes: an li seen before any ul or ol took the numbered branch, counting from `index`. With the root, such an li still gets a number, from the root's own counter. The stack is also never empty, so processListItem can call getLast without a guard. A closing ul or ol with only the root left is simply ignored. This mirrors how applySpan treats a closing tag with nothing pending.

Indentation follows depth. The prefix gets one tab per open list, and never fewer than one, so an li under a single top-level list or outside any list keeps the single "\n\t" it has always had. Under two open lists it gets "\n\t\t", and so on. The bullet text "\u2022" followed by a space and the number-dot-space form stay exactly as they are. This matters because OrderSummaryAdapter also takes the result's toString, and for flat lists that string must not change.

I considered keeping the toggle and just resetting `index` whenever an ol opens. That fixes the repeated-list case but not the nested one: the toggle would still be out of phase after an inner list, and `parent` would still be left pointing at the inner list's type. Another option was to turn items into BulletSpan, which the unused processBullet hints at. But that would change what toString returns for every caller that flattens the text, and it offers nothing for numbered items. So I keep list items as literal text and make the state correct.

I keep `parent` and `index` as fields with their current names and types, since something in the same package could read them. After every list or item event they are refreshed from the innermost entry. `parent` is that entry's type, which is null when only the root remains, and `index` is its next number. `first` no longer has a meaning and goes away with the toggle; it was package-private toggle state that nothing outside this class should depend on. The class header comment and the field comments describe the old fields and the running number, so they need rewriting to match. The comment that walks through the first item writing "1. " and the next getting "2. " goes away with the branch it explains.

The new behaviour for the nested example, step by step, is as follows. The ul pushes an entry, giving a stack size of 2 and a depth of 1. The outer li opening writes "\n\t• " and a is appended. The ol pushes, giving size 3 and depth 2. The inner li opening writes "\n\t\t1. " and that entry's next becomes 2. b is appended. The closing li writes nothing. The closing ol pops, restoring the ul as innermost. The li for c opens at depth 1 under the ul and writes "\n\t• ". The text becomes "\n\t• a\n\t\t1. b\n\t• c".

For the repeated example, each ol pushes a fresh entry with next set to 1. The result is "\n\t1. a\n\t1. b", and `index` ends at 1 once only the root remains.

Some behaviour does change beyond the two bugs. An li after a list has closed used to inherit that list: a bullet after a ul, or the continuing count after an ol. Now it counts as outside any list and is numbered from the root counter. `<ol><li>a</li></ol><li>b</li>` becomes "\n\t1. a\n\t1. b" instead of "\n\t1. a\n\t2. b". I think that is the right reading of the markup, and it follows from the wanted outcome that a list's type ends when the list closes. Malformed nesting such as a closing ul while an ol is innermost just pops the innermost entry. The parser in front of us probably balances tags before they reach the handler anyway.

The strike and background-colour handling is untouched. handleTag still checks those tags first. The list branch moves into an else-if chain of its own, and since no tag can be both a list tag and one of those, the dispatch is equivalent. The new helpers live beside the existing process methods and follow their style. The small static holder class for an entry sits just before processBullet. Among the new calls is Editable.append with a StringBuilder, which is a CharSequence, so no import is needed; LinkedList is already imported.

A test should run fromHtml with a fresh handler and pin down the plain text of the cases above. A flat ul must give "\n\t• a\n\t• b" exactly as before, and a flat ol "\n\t1. a\n\t2. b". The nested mix must give "\n\t• a\n\t\t1. b\n\t• c". Two sibling ordered lists must each start at 1. An li with no enclosing list must be numbered from 1, and a stray closing `</ol>` must neither throw nor disturb later numbering. It is also worth checking that strike and background colour inside list items still produce their spans over the right ranges.

@@ -2,9 +2,10 @@
  * Extends Html.fromHtml with extra tags, and is called once when a tag opens and once when it
  * closes. Strike and background-colour tags leave a zero-length SPAN_MARK_MARK marker at the
  * opening; at the closing tag getLast finds the newest such marker and swaps it for a span
- * covering the enclosed text. List items are written as literal text: a bullet under ul, and a
- * running number otherwise. The parent, first and index fields keep list state between calls, so
- * one instance should serve one document.
+ * covering the enclosed text. List items are written as literal text at their opening tag: a
+ * bullet under ul and a number under ol, indented one tab per open list. Each ol numbers from 1,
+ * and an li outside any list takes a number from a root counter. List state lives across calls,
+ * so one instance should serve one document.
  */
 package com.rm.partner.customview;
 
@@ -29,16 +30,22 @@
      */
     private List _format_stack = new LinkedList();
     /**
-     * Toggles on every li call, because the opening flag is ignored for items; only every other
-     * call writes a prefix, and that call is the opening tag when tags are balanced.
-     */
-    boolean first = true;
+     * One entry per list open at the current position, innermost last. The bottom entry is a root
+     * that is never closed; it numbers any li that stands outside every list.
+     */
+    private LinkedList<ListLevel> _list_stack = new LinkedList<ListLevel>();
+    /**
+     * Type of the innermost open list, "ul" or "ol", or null outside any list.
+     */
     String parent = null;
     /**
-     * This counter is never reset, so numbering continues across every ordered list parsed by the
-     * same instance.
+     * Number the next item of the innermost numbered level will get. Every ol starts again at 1.
      */
     int index = 1;
+
+    public MyHtmlTagHandler() {
+        _list_stack.add(new ListLevel(null));
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -50,29 +57,45 @@
             // The tag carries no colour of its own, so its text is highlighted in yellow.
             processBackgroundColor(opening, output, "FFFF00");
         }
-        // An li seen before any ul or ol, or after an ol, takes the numbered branch.
-        if (tag.equals("ul")) parent = "ul"; else if (tag.equals("ol")) parent = "ol";
-        if (tag.equals("li")) {
-            if ("ul".equals(parent)) {
-                if(first){
-                    output.append("\n\t"+"\u2022"+" ");
-                    first = false;
-                }else{
-                    first = true;
-                }
-            }
-            else {
-                if(first){
-                    // For the first item this writes a newline, a tab and "1. ", then index
-                    // becomes 2, so the next item gets "2. ".
-                    output.append("\n\t"+index+". ");
-                    first = false;
-                    index = index + 1;
-                }else{
-                    first = true;
-                }
-            }
-        }
+        // An li outside any open list is numbered from the root counter.
+        if (tag.equals("ul") || tag.equals("ol")) {
+            processList(opening, tag);
+        } else if (tag.equals("li")) {
+            processListItem(opening, output);
+        }
+    }
+
+    private void processList(boolean opening, String tag) {
+        if(opening) {
+            _list_stack.add(new ListLevel(tag));
+        } else if (_list_stack.size() > 1) {
+            // The closing tag ends the innermost list; the root entry is never removed, so a
+            // stray closing tag is ignored.
+            _list_stack.removeLast();
+        }
+        syncListFields();
+    }
+
+    private void processListItem(boolean opening, Editable output) {
+        // Only the opening tag writes a prefix; the next prefix starts with its own newline.
+        if(!opening) return;
+
+        ListLevel level = _list_stack.getLast();
+        // One tab per open list, and one for an li outside any list, so top-level items keep
+        // the single tab they always had.
+        int depth = Math.max(_list_stack.size() - 1, 1);
+        StringBuilder prefix = new StringBuilder("\n");
+        for(int i = 0; i < depth; i++) {
+            prefix.append('\t');
+        }
+        if ("ul".equals(level.type)) {
+            prefix.append("\u2022").append(" ");
+        } else {
+            prefix.append(level.next).append(". ");
+            level.next = level.next + 1;
+        }
+        output.append(prefix);
+        syncListFields();
     }
 
 
@@ -159,6 +182,25 @@
     }
 
 
+    private void syncListFields() {
+        ListLevel level = _list_stack.getLast();
+        parent = level.type;
+        index = level.next;
+    }
+
+    /**
+     * State of one open list: its tag, or null for the root, and the number its next item gets
+     * when it is not a ul.
+     */
+    private static class ListLevel {
+        final String type;
+        int next = 1;
+
+        ListLevel(String type) {
+            this.type = type;
+        }
+    }
+
     private void processBullet(boolean opening, Editable output) {
         int len = output.length();
 
